The consent prompt can wait for an answer forever. If nobody taps Allow or Deny, the request stays open. This happens when the device is locked, when the screen goes off, when a session is active, for launcher requests, or with carrier support on. The side that asked never gets a result, and a fresh request only replaces the old one.

Add an optional time limit that deployments can set in seconds. When the time runs out, the prompt should report "no answer" and close, the same way it does when the session ends. When no limit is configured, the prompt should behave exactly as it does today.

At present the prompt closes itself only in a few cases. The user taps one of the two buttons. SessionMessageHandler sees the tool state reach CLEANUP or IDLE, the exit key reach CLEANUP or SUSPEND, or the suspend flag set. onPause or onStop decide the user walked away on an unlocked, awake device. Apart from a ToolDisconnect: intent for a service request and the session-state check in onCreate, everything else keeps it open. onStop deliberately spares it when the device is locked, the screen is off, a session is active, the request comes from the launcher, or carrier support is on. In all of those cases nothing ever answers the pending resultReceiver. A prompt raised on a locked phone that nobody picks up simply sits there.

What I want is a configurable deadline. It is read from SettingsCache under a new key holding whole seconds. When it elapses, the prompt sends ConsentChoice.None with an empty Bundle and finishes. That is the same answer onStop and the session handlers already give for "closed without a choice", so the requesting side needs no new result code. Deny would be wrong here. Nobody refused; the prompt just went unanswered.

I schedule the timeout with an android.os.Handler bound to Looper.getMainLooper(), so the callback runs on the UI thread like the button handlers. It can call sendResult and finish without any extra synchronisation. A CountDownTimer or a background thread would also work. However, the activity is already main-thread driven, and postDelayed and removeCallbacks give exactly the start, restart and cancel that I need. The Handler and the Runnable are final fields. That way the same Runnable instance can be removed again.

The timer starts at the end of onCreate, after the captions are set. The prompt is live from that point, and the screen-state receiver and the settings listener are already registered there. Starting it in onResume would be wrong. onResume runs again each time the screen comes back, and every lock and unlock cycle would then reset the deadline. A small helper reads the value and always cancels any pending callback first. It schedules only when the value is greater than zero. A missing key falls back to 0. So a zero, negative or absent setting schedules nothing, and the prompt behaves exactly as it does now.

onNewIntent needs attention. For a service request it first sends Discard to the old receiver, and then either finishes on ToolDisconnect: or takes the new RESULT_RECEIVER. For a launcher request it only swaps the receiver. In both cases the surviving prompt now belongs to a new request. So after the receiver is replaced I restart the timeout, which gives the new requester the full configured time. On the ToolDisconnect: path the method returns before that point. The still-pending callback is removed in onDestroy.

Outside the helper, cancellation happens in three places. denyClicked and acceptClicked cancel before calling sendResult, so an expiring timer can never report after a tap. onDestroy cancels next to the removal of the settings listener, so no callback outlives the activity. There is a gap between a finish() call elsewhere and onDestroy. This covers onStop, SessionMessageHandler and the ToolDisconnect: return. In that gap the Runnable could still fire. To cover it, the Runnable returns early when isFinishing() is true, so one of those earlier closes is never followed by a second None.

There is one quirk of the existing onCreate. When the session state is neither a service request nor a launcher request, it calls finish() and then carries on. The timer would be scheduled in that case too. The isFinishing() guard makes the callback a no-op, and onDestroy removes it, so this path needs no special handling.

Two examples. Suppose USER_CONSENT_TIMEOUT holds 30 and the device is locked with nobody touching it. Today the prompt stays up indefinitely and the receiver gets nothing. With the change, 30 * 1000L = 30000 ms after onCreate the receiver gets ConsentChoice.None.ordinal() with an empty Bundle, and the activity finishes. If the key is absent, getInt returns the default 0, nothing is posted, and the prompt waits exactly as before. I multiply by 1000L so a large number of seconds cannot overflow int arithmetic.

Nothing else in the file's behaviour changes. The button captions, the onResume text, the UserConsent flag handling, onPause and onStop stay as they are. The file's leading comment still holds, because it lists closing cases without claiming to list all of them. I document the new key on its constant and add a comment in onNewIntent about the restart. The new log line goes through Logger.logDebug, which the file already uses with a single string.

Tests should pin down several things. With the key unset or set to 0, no result is sent while the prompt idles. With a positive value, None is sent exactly once after the delay and the activity finishes. Tapping Allow or Deny before the delay yields only that choice and no later None. A new intent carrying a fresh receiver restarts the countdown rather than inheriting the old remainder. A close through SessionMessageHandler followed by the delay elapsing produces a single None, not two.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,31 @@
 	private boolean userLeftApp = false;
 	private SessionMessageHandler sessionMessageHandler;
 	String sessionTypeLabel;
+	/**
+	 * Settings key holding the number of seconds the prompt waits for an answer before it reports
+	 * ConsentChoice.None and closes. Zero, a negative value or a missing value keeps the prompt
+	 * open until it is answered or closed for another reason.
+	 */
+	private static final String CONSENT_TIMEOUT_KEY = "USER_CONSENT_TIMEOUT"; //$NON-NLS-1$
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Answers an unanswered prompt with None once the configured time has passed, unless the
+	 * screen is already closing for another reason.
+	 */
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isFinishing())
+			{
+				return;
+			}
+			Logger.logDebug("User consent timed out"); //$NON-NLS-1$
+			sendResult(ConsentChoice.None.ordinal(), new Bundle());
+			finish();
+		}
+	};
 
 	/**
 	 * Reacts to the three actions registered in onCreate: screen off and shutdown set the flag,
@@ -133,6 +160,9 @@
 
 		Button accept = (Button) findViewById(R.id.buttonAccept);
 		accept.setText(UiString.CLI_ALLOW.resolve(getApplicationContext()));
+
+		// The prompt is live from here on; start the optional answer deadline.
+		startConsentTimeout();
 	}
 	
 	@Override
@@ -147,6 +177,7 @@
 		unregisterReceiver(screenStateReceiver);
 		SettingsCache
 				.removeListener(sessionMessageHandler, null);
+		cancelConsentTimeout();
 		// Clears the flag that onResume sets and onUserLeaveHint lowers.
 		SettingsCache.removeBoolean("UserConsent"); //$NON-NLS-1$
 	}
@@ -170,6 +201,27 @@
 			}
 		}
 		resultReceiver = (ResultReceiver) intent.getParcelableExtra("RESULT_RECEIVER"); //$NON-NLS-1$
+		// The prompt now answers a new request, which gets the full timeout again.
+		startConsentTimeout();
+	}
+
+	/**
+	 * Schedules the timeout read from CONSENT_TIMEOUT_KEY, replacing any pending one. Nothing is
+	 * scheduled when the value is zero or less.
+	 */
+	private void startConsentTimeout()
+	{
+		cancelConsentTimeout();
+		int timeoutSeconds = SettingsCache.getInt(CONSENT_TIMEOUT_KEY, 0).intValue();
+		if (timeoutSeconds > 0)
+		{
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+		}
+	}
+
+	private void cancelConsentTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 	
 	/**
@@ -177,6 +229,7 @@
 	 */
 	public void denyClicked(View view)
 	{
+		cancelConsentTimeout();
 		Bundle bundle = new Bundle();
 		sendResult(ConsentChoice.Deny.ordinal(), bundle);
 		finish();
@@ -184,6 +237,7 @@
 
 	public void acceptClicked(View view)
 	{
+		cancelConsentTimeout();
 		sendResult(ConsentChoice.Accept.ordinal(), null);
 		finish();
 	}
